On the fourth interplanetary travel page, the lower text block runs into the reactor picture. The picture is drawn from y 63 to 162 relative to the panel. The lines "our orbit would stay the same" at 144 and "will explode now increase the" at 153 are printed right on top of it, which makes both the text and the image hard to read.

The page should show one readable column: a few lines above the picture, the picture itself, then the rest of the text below it. No line should cross the picture. Everything must stay inside the 169×242 panel.

The screen sets its panel to 169 by 242. In m_7286_ it draws the panel texture, then the book overlay, and last the 132×99 nitrogenreactor picture at offset (3, 63). So the picture covers rows 63 through 161. m_280003_ then prints fourteen translated lines at x 12 on 9-pixel steps. The top block is 18, 27, 36, 45 and 54, so its last line ends at 63, right where the picture begins. The lower block starts at 144 and runs to 216.

Rows 144 and 153 therefore fall inside the picture's band. Labels are probably drawn after the background, so the dark text lands on top of the picture rather than under it. Row 162 only just clears the picture.

The root cause is simple. The gap between the two text blocks (63 to 144) is 81 pixels, but the picture is 99 pixels tall. No placement of the picture inside that gap avoids overlap, so some rows have to move.

I weighed two layouts. The first keeps the top block at 18 and the picture at 63, and pushes the nine lower lines to start at 162. The last row would then sit at 234, ending at 243, which is past both the panel's 242 and the book overlay's bottom edge at 241.

The second layout shifts the top block up by one row, starting at 9. The picture moves up to 54, so it spans 54 to 152, and the lower block starts at 153. The last row is then 225, with its line box ending at 234, comfortably inside the panel. I prefer the second layout. It keeps a margin at the bottom, and it keeps the lower rows in nearly the same relation to the arrow button as today. Whether row 9 still sits inside the writable area of the book texture is something to check in game. The overlay starts at -1, so it probably is.

I considered shrinking the picture to fit the existing gap. I rejected that because it needs pose scaling that the file does not use anywhere. Moving the picture to the side is not possible either, since the panel is 169 wide and the picture 132.

Instead of scattering new literals, I want the layout stated once. That means a few private constants next to the texture: the text x, the line height, the picture's y and height, and the two block origins derived from them. The top origin is the picture's y minus five line heights, which gives 9. The bottom origin is the picture's y plus its height, which gives 153. With these in place, the blit in m_7286_ and the label rows in m_280003_ cannot drift apart again. The picture call then uses the constants for its y and height (54 and 99). Its x of 3 and width of 132 stay as literals, exactly as now.

While rewriting the rows, I also list the label calls in screen order. Today's source order jumps between blocks: "plutonium" sits between "rocket" and "one", and "acid for this" comes last. That order makes the overlap hard to spot. The visual order of the lines is kept precisely.

The top block becomes confused_by_the_metrics_of_the, we_need_a_more_efficient, rocket, one and acid_for_this. The bottom block becomes our_orbit_would_stay_the_same, will_explode_now_increase_the, plutonium, delta_v_you_will_go_to_the_targ, checkerboard_pattern, target_planet_and_you_can_land, land, wait_until_they_turn_blue and rods_turn_blue. Translation keys, the colour -12829636 and the shadow flag stay unchanged.

Two examples show the effect. "our orbit would stay the same" is drawn at y 144 today, which is 81 rows into the picture's 63–161 span. Under the new layout it is drawn at 153, the first row after the picture's last row, 152. "acid for this" moves from 54 to 45, so it ends at 54, exactly where the picture now starts. "rods turn blue" moves from 216 to 225.

The arrow button stays at (120, 207), 30×17, ending at (150, 224). Rows 207 and 216 remain beside it vertically, as two rows did before. The new last row at 225 begins just after the button ends. Its comment gets a sentence recording that, and the class header comment should say the column is split around the picture rather than simply following it.

Several things need to be pinned down when checking this, whether in game or with a render test. No label row y lies in the range 54 to 152. The bottom row's box ends at or before 242. The picture is still drawn after the overlay. Labels appear in the same top-to-bottom order as before. Nothing changes for callers: the constructor signature used by the screen registration, the button message with id 0, and the guistate key all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only page for an InterplanetaryTravel4Menu: a panel, a book overlay and a 132×99
- * picture, then one column of translated text lines. A single arrow button sends button id 0 with
+ * picture, then one column of translated text lines split around the picture so that no line
+ * crosses it. A single arrow button sends button id 0 with
  * the menu's block coordinates to the server and runs the matching handler locally. The button is
  * registered in the menu's static guistate map. The world, coordinates and player all come from
  * the menu in the constructor.
@@ -45,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/interplanetary_travel_4.png");
+	// Page layout relative to the panel corner. Five text rows sit directly above the picture and
+	// nine directly below it, so no row is drawn across the picture and the last row ends at 234.
+	private static final int TEXT_X = 12;
+	private static final int LINE_HEIGHT = 9;
+	private static final int PICTURE_Y = 54;
+	private static final int PICTURE_HEIGHT = 99;
+	private static final int TOP_TEXT_Y = PICTURE_Y - 5 * LINE_HEIGHT;
+	private static final int BOTTOM_TEXT_Y = PICTURE_Y + PICTURE_HEIGHT;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,8 +76,9 @@
 		// overhangs the 169-wide panel by 4 on the left and 3 on the right, and it starts one row
 		// above the panel.
 		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/book_and_quill_writing.png"), this.f_97735_ - 4 + 0, this.f_97736_ - 1, 0, 0, 176, 242, 176, 242);
-		// Drawn last, so it covers both layers beneath it, over x 3 to 135 and y 63 to 162.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/nitrogenreactor.png"), this.f_97735_ + 3, this.f_97736_ + 63, 0, 0, 132, 99, 132, 99);
+		// Drawn last, so it covers both layers beneath it, over x 3 to 135 and y 54 to 153: the
+		// band between the last top text row and the first bottom text row.
+		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/nitrogenreactor.png"), this.f_97735_ + 3, this.f_97736_ + PICTURE_Y, 0, 0, 132, PICTURE_HEIGHT, 132, PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,30 +96,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line starts at x 12 on 9-pixel rows between 18 and 216, relative to the panel
-		// corner. Rows 144, 153 and 162 fall within the picture's 63–162 vertical band. The source
-		// order does not follow the screen order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_confused_by_the_metrics_of_the"), 12, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_our_orbit_would_stay_the_same"), 12, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_will_explode_now_increase_the"), 12, 153, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_delta_v_you_will_go_to_the_targ"), 12, 171, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_target_planet_and_you_can_land"), 12, 189, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_land"), 12, 198, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_we_need_a_more_efficient"), 12, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_rocket"), 12, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_plutonium"), 12, 162, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_one"), 12, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_checkerboard_pattern"), 12, 180, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_wait_until_they_turn_blue"), 12, 207, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_rods_turn_blue"), 12, 216, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_acid_for_this"), 12, 54, -12829636, false);
+		// One column at TEXT_X on LINE_HEIGHT rows, listed in screen order. Rows 9 to 45 lie above
+		// the picture and rows 153 to 225 below it, so none falls within its 54–153 band.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_confused_by_the_metrics_of_the"), TEXT_X, TOP_TEXT_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_we_need_a_more_efficient"), TEXT_X, TOP_TEXT_Y + LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_rocket"), TEXT_X, TOP_TEXT_Y + 2 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_one"), TEXT_X, TOP_TEXT_Y + 3 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_acid_for_this"), TEXT_X, TOP_TEXT_Y + 4 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_our_orbit_would_stay_the_same"), TEXT_X, BOTTOM_TEXT_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_will_explode_now_increase_the"), TEXT_X, BOTTOM_TEXT_Y + LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_plutonium"), TEXT_X, BOTTOM_TEXT_Y + 2 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_delta_v_you_will_go_to_the_targ"), TEXT_X, BOTTOM_TEXT_Y + 3 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_checkerboard_pattern"), TEXT_X, BOTTOM_TEXT_Y + 4 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_target_planet_and_you_can_land"), TEXT_X, BOTTOM_TEXT_Y + 5 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_land"), TEXT_X, BOTTOM_TEXT_Y + 6 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_wait_until_they_turn_blue"), TEXT_X, BOTTOM_TEXT_Y + 7 * LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_4.label_rods_turn_blue"), TEXT_X, BOTTOM_TEXT_Y + 8 * LINE_HEIGHT, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button ends at (150, 224), inside the 169×242 panel. Its 30×34 texture holds two
-		// 17-high frames, selected by the 17 offset.
+		// 17-high frames, selected by the 17 offset. Vertically it spans text rows 207 and 216;
+		// the last text row starts at 225, after the button ends.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
 			// The server gets id 0 with the menu's coordinates, and the handler is also invoked
 			// locally with the same arguments.
